The unit and format settings get a locale-based choice only while they have never been set. Once a value is stored, whether by that first choice or by the user, nothing in the settings object goes back to what suits the device. A user who has tried several units, or who has changed the device region, must work out each value by hand.

Please offer a single action that puts temperature, wind, visibility, date, precipitation and time settings back to the choices for the current device, and pressure back to its default of 0. Startup behaviour must stay as it is.

At present settingInit is the only place that turns the device locale into unit settings, and each of its choices sits behind a check such as tempUnitType == -1. The value -1 means that nothing has been chosen yet. The first run therefore fills the settings, and every later run leaves them alone. That is right for startup, because App calls settingInit and a user's choice must survive a restart.

The gap is that the locale rules cannot be reached in any other way. They are not trivial rules either. Temperature compares only the country, wind and visibility look at the language, and the date format compares the whole Locale with Locale.US before it tries a list of languages. A settings screen that wanted a reset action would have to copy all of this, and the two copies could drift apart. The rules belong in one place, with two ways to apply them.

The shortest solution would be to assign -1 to every setting and then call settingInit again. I reject it because the setters feed LiveData as well as the store. Assigning MutableLiveData.value notifies active observers at once, so a visible screen would receive -1 as a unit before it received the real one. Code that formats a temperature probably has no sensible branch for -1. A process that died between the two steps could also leave some settings unset until the next start.

Another solution would be one helper function per setting that returns its locale choice, called from both settingInit and the reset. That works, but it moves every rule and its comment for little gain. I prefer to keep the body where it is, as a private applyLocaleUnits with an overwrite parameter. Each check becomes overwrite || tempUnitType == -1, and likewise for the other five settings. settingInit passes false, so each condition reduces to the check it makes today, and its signature is unchanged for App and for the existing test.

The public reset is resetUnitsToLocaleDefaults. It calls applyLocaleUnits(true) and then sets pressureType to 0. Pressure needs its own line because its default is 0 rather than -1, so settingInit never chooses a value for it. Leaving pressure out would surprise a user who asks for the units to be reset and sees one of them stay. Putting the assignment inside applyLocaleUnits would also be wrong, because that function has no unset state to test for pressure, and startup must not touch it.

Take a device set to en_US with a stored tempUnitType of 0. Today settingInit compares 0 with -1, skips the branch and leaves 0, however often it runs. After the change settingInit still leaves 0, since overwrite is false. resetUnitsToLocaleDefaults enters the branch, finds that the country equals Locale.US.country, and assigns 1. If pressureType was 2, the reset also brings it to 0, while settingInit leaves it at 2.

A second example is a device that was first started in en_US and is now set to de_DE. The first start gives windUnitType 1 and dateFormatType 1, and today both remain 1 after the region changes. With the reset, the wind rule falls to 0 for de_DE and the date rule gives 2. The reset stores these concrete values. It does not make the settings follow the locale from then on, so a further region change needs another reset. I think that is the right meaning, because units that change by themselves would be confusing.

Some edge cases follow from going through the properties. The setters ignore a value equal to the current one, so a reset on a device that already holds its defaults should notify nobody, and otherwise only observers of settings that really change are called. The setters also need the main thread, so the new function carries the same requirement, and I state that in its KDoc. The time format reads DateFormat.is24HourFormat(App.instance), so the application has to exist, just as it does for settingInit.

Two existing comments need care. The one on dateFormatType says that the locale rules are traced in settingInit, which stops being true once the body belongs to applyLocaleUnits, so it has to point there. The one on pressureType explains why settingInit skips it, and that stays correct, but a reader should also learn there that the reset returns it to 0. The storage keys and the meaning of each number are not affected.

A test should fix the default locale, store values that differ from the locale choices, and check that settingInit leaves them while the reset replaces all six and sets pressure to 0. Running it for en_US and de_DE covers both outcomes of the temperature rule and two of the date rule. I would also attach an observer to the temperature LiveData and assert that it never receives -1 during a reset, since that is the reason for not going through the unset state.

@@ -88,9 +88,32 @@
 
     //根据系统区域设置未初始化的默认单位
     fun settingInit() {
+        applyLocaleUnits(false)
+    }
+
+    /**
+     * Puts the unit and format settings back to the choices for the current device, replacing
+     * whatever the user picked before. Pressure has no locale rule, so it returns to its default
+     * of 0. Icon, theme and all other settings are left alone.
+     *
+     * The values are assigned directly, without passing through -1, so observers never see an
+     * unset unit. Each setter ignores an equal value, so only observers of settings that really
+     * change are notified. Must be called on the main thread, like the setters themselves.
+     */
+    fun resetUnitsToLocaleDefaults() {
+        applyLocaleUnits(true)
+        pressureType = 0
+    }
+
+    /**
+     * Holds the locale rules shared by settingInit and resetUnitsToLocaleDefaults. With overwrite
+     * false only settings still at -1 are filled; with overwrite true every setting handled here
+     * is assigned again.
+     */
+    private fun applyLocaleUnits(overwrite: Boolean) {
         // Only the country is compared, so en_US and es_US both give 1, while en_GB or de_DE give
         // 0.
-        if (tempUnitType == -1) {
+        if (overwrite || tempUnitType == -1) {
             tempUnitType = if (Locale.getDefault().country == Locale.US.country) {
                 1
             } else {
@@ -98,7 +121,7 @@
             }
         }
 
-        if (windUnitType == -1) {
+        if (overwrite || windUnitType == -1) {
             // The language is checked by prefix, so en_GB and en_US give 1, ru_RU gives 2, and
             // de_DE falls to 0.
             windUnitType = if (Locale.getDefault().language.startsWith(Locale.ENGLISH.language)) {
@@ -110,7 +133,7 @@
             }
         }
 
-        if (visibilityUnitType == -1) {
+        if (overwrite || visibilityUnitType == -1) {
             visibilityUnitType =
                 if (Locale.getDefault().language.startsWith(Locale.ENGLISH.language)) 1 else 0
         }
@@ -118,7 +141,7 @@
         // Unlike the temperature check, this compares the whole Locale with Locale.US. So en_US
         // gives 1, en_GB reaches the language list and gives 0, ru_RU gives 0, and de_DE or ja_JP
         // give 2.
-        if (dateFormatType == -1) {
+        if (overwrite || dateFormatType == -1) {
             val current = Locale.getDefault()
             dateFormatType =
                 if (current == Locale.US) {
@@ -134,12 +157,12 @@
                 }
         }
 
-        if (precipitationType == -1) {
+        if (overwrite || precipitationType == -1) {
             // Precipitation gets 1 whatever the locale is.
             precipitationType = 1
         }
 
-        if (timeFormatType == -1) {
+        if (overwrite || timeFormatType == -1) {
             // Follows the device's 24-hour setting, giving 1 for 24-hour and 0 otherwise. It uses
             // App.instance as the Context, so it needs the application to exist.
             timeFormatType = if (DateFormat.is24HourFormat(App.instance)) 1 else 0
@@ -363,7 +386,8 @@
         }
 
     /**
-     * Filled by settingInit as 1, 0 or 2, following the locale rules traced there.
+     * Filled by settingInit as 1, 0 or 2 while still unset, following the locale rules traced in
+     * applyLocaleUnits. resetUnitsToLocaleDefaults picks it again by the same rules.
      */
     var dateFormatType: Int
         get() {
@@ -739,6 +763,7 @@
 
     /**
      * Defaults to 0 rather than -1, so settingInit never picks a locale-based pressure unit.
+     * resetUnitsToLocaleDefaults returns it to that same 0.
      */
     var pressureType: Int
         get() {
